BatteryCurve carries a second discharge table, but nothing can read it. The only lookup always uses the primary curve, so a device that follows the other curve gets wrong charge levels and the secondary data is dead weight.

Callers need to be able to choose which curve a voltage is read against. Existing calls must keep returning exactly what they return now.

The lookup also depends entirely on each table staying in descending order. A slip in either table is currently accepted silently and gives wrong levels. Such a mistake should stop the class from loading instead.

Today the class builds one instance at class load and fills two arrays of CurvePoint, primaryTable and secondaryTable. The only public entry point, levelForVoltage(int mv), hard-codes instance.primaryTable everywhere. It reads the fallback from primaryTable[0].level, the loop bound from primaryTable.length and each entry from primaryTable[i]. secondaryTable is built on every class load but no code path ever reads it. Its own comment describes it as a separate curve, with a highest threshold of 4042 and a last entry of 3301 at level 6. The data is clearly meant to be used, yet there is no way to ask for it.

The second weakness is in the comments. They warn in several places that the scan only works if the tables are sorted by descending voltage. The comment inside the loop says an out-of-order entry would be reached at the wrong point and change which level wins. Nothing enforces this. If a threshold is typed out of order, lookups quietly return a wrong level with no signal. Exposing a second table with more than a hundred entries makes that risk larger.

Callers need to pick a curve by name, and the program already calls the one-argument form. I will add a small public enum, Curve, with PRIMARY and SECONDARY, and a second overload levelForVoltage(int mv, Curve curve). A boolean parameter would read badly at call sites. An integer index would invite out-of-range values. An enum keeps the choice closed and self-describing. The one-argument method becomes a delegate to levelForVoltage(mv, Curve.PRIMARY), so its behaviour is unchanged by construction.

The scan itself moves into a private static helper, lookup(CurvePoint[] table, int mv). Its body is the existing loop with instance.primaryTable replaced by table. That keeps one copy of the strict-comparison, first-hit, break-out logic rather than two near-identical loops that could drift apart. The overload switches on the curve and passes instance.secondaryTable for SECONDARY. PRIMARY and the default branch pass instance.primaryTable, so the compiler sees a return on every path. A null curve fails with a NullPointerException from the switch, which seems the honest outcome for a caller that chose no curve.

For the ordering risk, I add a static initializer placed directly after the instance field. Static initializers run in textual order, so by the time the block runs, new BatteryCurve() has finished and both arrays are populated. The block calls a private checkTable(String name, CurvePoint[] table) for each table. It throws IllegalStateException if the table is empty, if a threshold is not strictly below the one before it, if a level rises along the table, or if a level falls outside 0 to 100. An exception from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest place a typo in the data can show up.

I considered putting the check in a constructor instead. The class has no explicit constructor, so it currently has the implicit public one. Adding one just for validation would either keep that visibility or narrow it, and narrowing is a change callers did not ask for. The static block leaves the construction path exactly as it is.

I walked both tables against the new rules. In primaryTable the thresholds fall strictly from 4096 to 2950. Its levels never rise, with repeats at 3 (3465 and 3434), 2 (3396, 3351, 3297) and 1 (3227, 3152). In secondaryTable the thresholds fall strictly from 4042 to 3301, and its repeats are all adjacent, such as 91, 80, 70, 58, 47, 36, 24, 15 and 13. All levels are between 0 and 100. The strictness of the voltage rule matters: equal neighbouring thresholds would make one entry unreachable, so that is treated as an error too. Repeated levels are allowed, because both tables use them on purpose.

Both curves share the same lookup semantics, so the edge behaviour of the secondary curve follows directly from its data. Any mv of 4042 or more falls through the loop and gets entry 0's level, 100. Any mv below 3301 stops at the last entry and gets 6, because that table has no level-0 floor. I am not inventing a floor entry. I document that the secondary curve never reports below 6, in the enum constant comment and in the table's own comment.

Here is a concrete example on both paths. For mv 3700 on the primary curve, the scan goes upward from 2950 and passes 3693. 3700 < 3713 is the first true comparison, so the result is 15, exactly as today. On the secondary curve the same mv passes 3697, because 3700 < 3697 is false, and stops at 3703, giving 72. For mv 3801, the primary curve skips 3801 itself because the comparison is strict and returns 39 at 3812. The secondary curve moves past 3796 and stops at 3804, giving 85.

The program already relies on the one-argument form returning 39 for 3801, 15 for 3700, 100 for 4200 and 0 for 2900. All four go through the delegate into lookup with primaryTable and the same loop, so they keep those values. Nothing about the signature or return type of levelForVoltage(int) changes.

Several comments become false or primary-specific and need mending. The file header says the static method reads primaryTable and that levels such as 91 or 89 never appear. On the secondary curve they do appear, so that now applies only to the primary curve. The fallback comment names 4096, which is only the primary threshold. The strict-test example with 3801 and 39 is a primary example. The break comment says every mv below 4096 would return 100, which is not true of the secondary table. The closing comment claims a range of 0 to 100, while the secondary range is 6 to 100. The instance comment speaks of a single static method. Each of these gets reworded to cover both curves.

The comments for primaryTable and secondaryTable should now say which selector reads them. The loop comment about ordering should mention that out-of-order tables are now refused at load, rather than only warning about it.

A test should pin down several things. Explicit PRIMARY calls must agree with the one-argument form at 3801, 3700, 4200 and 2900. SECONDARY must give 72 at 3700, 85 at 3801, 100 at 4042 and above, and 6 for any mv below 3301. It is also worth one secondary case exactly on a threshold, for example 3703, which passes to 3710 and gives 73, to confirm the strict comparison carries over.

@@ -1,23 +1,64 @@
 /*
  * Converts a battery voltage in millivolts to a charge level by looking it up in a fixed table of
  * thresholds. One instance is built when the class loads. It holds two tables of CurvePoint
- * entries, each ordered from the highest threshold to the lowest. The static levelForVoltage reads
- * primaryTable through that instance. No interpolation is done: each result is a level stored in
- * the table, so levels absent from it, such as 91 or 89, are never returned.
+ * entries, each ordered from the highest threshold to the lowest, and both are checked for that
+ * order as soon as the instance exists. The static levelForVoltage reads primaryTable through that
+ * instance; the overload taking a Curve reads either table. No interpolation is done: each result
+ * is a level stored in the chosen table, so levels absent from it, such as 91 or 89 on the primary
+ * curve, are never returned.
  */
 package com.raldatec.SocBlueService.utils;
 
 public final class BatteryCurve {
     /**
      * Created during class initialization, before any call to levelForVoltage can run, so the
-     * static method always finds both tables built. Each table entry receives this instance as its
+     * static methods always find both tables built. Each table entry receives this instance as its
      * owner while the instance is still being constructed.
      */
     private static BatteryCurve instance = new BatteryCurve();
 
     /**
-     * Pairs of voltage threshold and level. levelForVoltage walks this table from the last entry
-     * back, so the final 2950 entry is the floor: any mv below it reports 0. Several neighbouring
+     * Runs once, right after instance is built, so a table typed out of order stops the class from
+     * loading instead of giving wrong levels at run time.
+     */
+    static {
+      checkTable("primaryTable", instance.primaryTable);
+      checkTable("secondaryTable", instance.secondaryTable);
+    }
+
+    /**
+     * Throws IllegalStateException unless table is non-empty, its thresholds fall strictly from the
+     * first entry to the last, its levels never rise along the way and every level lies between 0
+     * and 100. The scan in lookup depends on all of this.
+     */
+    private static void checkTable(String name, CurvePoint[] table) {
+      if (table.length == 0) {
+        throw new IllegalStateException(name + " is empty");
+      }
+      for (int i = 0; i < table.length; ++i) {
+        final CurvePoint p = table[i];
+        if (p.level < 0 || p.level > 100) {
+          throw new IllegalStateException(name + "[" + i + "] has level " + p.level
+              + " outside 0 to 100");
+        }
+        if (i > 0) {
+          final CurvePoint prev = table[i - 1];
+          if (p.voltage >= prev.voltage) {
+            throw new IllegalStateException(name + "[" + i + "] threshold " + p.voltage
+                + " is not below " + prev.voltage);
+          }
+          if (p.level > prev.level) {
+            throw new IllegalStateException(name + "[" + i + "] level " + p.level
+                + " is above " + prev.level);
+          }
+        }
+      }
+    }
+
+    /**
+     * Pairs of voltage threshold and level, read for Curve.PRIMARY and by the one-argument
+     * levelForVoltage. The lookup walks this table from the last entry back, so the final 2950
+     * entry is the floor: any mv below it reports 0. Several neighbouring
      * thresholds share a level, such as 3 and 2, so a range of voltages can map to one value. The
      * order of entries decides the result, because the scan stops at the first hit.
      */
@@ -78,9 +119,9 @@
 
     /**
      * Same layout as primaryTable, with thresholds descending and a level for each, but on its own
-     * curve. Its highest threshold is 4042 and its last entry is 3301 at level 6, so it has no
-     * entry for level 0. Repeated levels, such as 91 at 3871 and 3861, make a run of voltages
-     * share one level.
+     * curve, and read only for Curve.SECONDARY. Its highest threshold is 4042 and its last entry is
+     * 3301 at level 6, so it has no entry for level 0 and any mv below 3301 reports 6. Repeated
+     * levels, such as 91 at 3871 and 3861, make a run of voltages share one level.
      */
     private CurvePoint[] secondaryTable = {
             new CurvePoint(this, 4042, 100),
@@ -188,35 +229,73 @@
             new CurvePoint(this, 3301, 6)};
 
     /**
+     * Selects which table levelForVoltage(int, Curve) reads. PRIMARY is the curve the one-argument
+     * levelForVoltage has always used. SECONDARY reads secondaryTable, whose lowest entry is 3301
+     * at level 6, so on that curve no mv reports less than 6.
+     */
+    public enum Curve {
+        /** primaryTable: thresholds 4096 down to 2950, levels 100 down to 0. */
+        PRIMARY,
+        /** secondaryTable: thresholds 4042 down to 3301, levels 100 down to 6. */
+        SECONDARY
+    }
+
+    /**
      * Returns the level of the lowest primaryTable threshold that is strictly greater than mv.
      * Each level therefore covers the half-open range from the next lower threshold up to just
      * below its own. For example, mv 3700 passes 2950 through 3693 and stops at 3713, giving 15,
      * while mv 3713 itself goes on to 3735 and gives 18. A negative mv stops at 2950 and gives 0.
-     * The scan takes at most 53 comparisons.
+     * The scan takes at most 53 comparisons. This is the same as levelForVoltage(mv, Curve.PRIMARY).
      */
     public static int levelForVoltage(int mv) {
+      return levelForVoltage(mv, Curve.PRIMARY);
+    }
+
+    /**
+     * Same lookup as levelForVoltage(int), on the table that curve selects. On the secondary curve
+     * mv 3700 passes 3301 through 3697 and stops at 3703, giving 72, mv 3801 stops at 3804 and
+     * gives 85, and any mv of 4042 or more gives 100.
+     */
+    public static int levelForVoltage(int mv, Curve curve) {
+      switch (curve) {
+        case SECONDARY:
+          return lookup(instance.secondaryTable, mv);
+        case PRIMARY:
+        default:
+          return lookup(instance.primaryTable, mv);
+      }
+    }
+
+    /**
+     * Returns the level of the lowest threshold in table that is strictly greater than mv, or the
+     * level of entry 0 when mv is not below any threshold. Both tables pass checkTable when the
+     * class loads, so the scan can rely on their order. It takes at most table.length comparisons.
+     */
+    private static int lookup(CurvePoint[] table, int mv) {
       // The thresholds are millivolts, so mv is compared as it is.
-      // This is the fallback when mv is not below any threshold, for example an mv of 4096 or more.
-      // It returns entry 0's level, which is 100.
-      int level = instance.primaryTable[0].level;
+      // This is the fallback when mv is not below any threshold, for example an mv of 4096 or more
+      // on the primary curve or 4042 or more on the secondary one.
+      // It returns entry 0's level, which is 100 on both curves.
+      int level = table[0].level;
 
       // Scan from the lowest threshold upwards; the first one above mv gives the level.
-      for (int i = instance.primaryTable.length-1; i >= 0; --i) {
+      for (int i = table.length-1; i >= 0; --i) {
         // Entries are read from the end, so the table has to stay sorted by descending voltage. An
         // entry out of order would be reached at the wrong point in the scan and change which
-        // level wins.
-        final CurvePoint p = instance.primaryTable[i];
-        // The test is strict, so an mv equal to a threshold skips that entry. An mv of 3801 goes on to
-        // 3812 and returns 39.
+        // level wins; checkTable refuses such a table when the class loads.
+        final CurvePoint p = table[i];
+        // The test is strict, so an mv equal to a threshold skips that entry. On the primary curve
+        // an mv of 3801 goes on to 3812 and returns 39.
         if (mv < p.voltage) {
           // Keeping the first hit gives the lowest matching threshold.
           level = p.level;
-          // Without the break, the loop would continue to entry 0, and every mv below 4096 would
-          // return 100.
+          // Without the break, the loop would continue to entry 0, and every mv below its
+          // threshold would return 100.
           break;
         }
       }
-      // The result lies between 0 and 100, the smallest and largest levels the table holds.
+      // The result lies between the smallest and largest levels the table holds: 0 to 100 on the
+      // primary curve, 6 to 100 on the secondary one.
       return level;
     }
 }
